The dropdown always shows every (label, index) pair it is given, however long that list grows. The voice controls panel feeds it a history list, which probably only gets longer over a session, so the menu can end up with an unwieldy number of entries. Callers should be able to cap how many entries the menu shows, keeping the most recent ones (the end of the list) in their existing order. Each entry must still act on its own index. Existing callers that set no cap must see exactly the menu they get today, and a negative cap should be rejected.

Today the invoke method casts items.links to an ArrayList of pairs and walks it from start to finish. For each pair it builds a label lambda from LabelContent, opens a replaceable group, and remembers a DropdownItemAction keyed on minWidth, the items instance and the pair's index. It then closes the group and emits a MenuItem. Nothing limits the loop, so the number of emitted items always equals the size of the list. Apart from an empty list, only the skip path, where the composer jumps to the group end, emits nothing.

The one caller builds this object from its history field. A history list in a voice panel probably only gains entries over time. With an unbounded loop the dropdown keeps growing, and every recomposition runs the full changed/remember sequence for every entry, including ones the user is very unlikely to reach. The gap is that the component has no way to say "show at most this many". It is the component that decides what gets emitted, so this is its job, not the caller's.

I want an optional item cap carried by the object like the other captured values: a public final int maxItems. The existing seven-argument constructor delegates to a new eight-argument one, passing Integer.MAX_VALUE, so the current call site compiles unchanged and gets every pair as before. The new constructor rejects a negative cap with an IllegalArgumentException. A negative count has no sensible meaning, and failing early is better than silently showing everything. Zero is allowed and simply yields an empty menu.

Which end to keep matters. If entries are appended as they happen, which is probably how a history list is filled, the newest sit at the end. So I keep the last maxItems pairs and still emit them in list order. That way the menu reads the same way it does today, just shorter. I compute first as Math.max(0, links.size() - maxItems) and iterate links.subList(first, links.size()). Reversing the list or sorting entries would change the order existing users see, which the task does not ask for. I leave that alone.

An alternative would be to filter or trim the list before it reaches this object, but the caller passes its live history object. Mutating it or copying it there would leak a display concern into state that other code probably depends on. subList is a view, so no copy is made, and items.links itself is never modified. To use subList cleanly I widen the cast from ArrayList to List and swap the ArrayList import for java.util.List. Any ArrayList the field holds today is still a List, so the cast keeps succeeding. A non-ArrayList list would now also work instead of throwing.

The remembered action must keep capturing the pair's own index, not its position in the menu. The loop body is untouched: index still comes from pair.e, and the changed check still covers minWidth, the items instance and index. An entry shown third in a capped menu still acts on whatever index its pair carries. The group structure per item is also unchanged: one replaceable group opened and closed around the remember, then MenuItem.create. Group starts and ends stay paired regardless of how many items are emitted.

For example, take a list of 12 pairs whose indexes are 0 through 11. Under the present lines, and under the new lines built through the old constructor, first is Math.max(0, 12 - Integer.MAX_VALUE), which is 0, so all 12 items are emitted in order. The subtraction cannot overflow because the size is never negative. Built with maxItems 5, first is 7, and the menu shows the pairs with indexes 7, 8, 9, 10 and 11 in that order, each remembering a DropdownItemAction for its own index. With a list of 3 pairs and maxItems 5, first clamps to 0 and all 3 appear. With maxItems 0, first equals the size and nothing is emitted.

Besides the constructor, field, import and loop, the header comment and class Javadoc describe the emission as one item per pair in the list. Those statements become false when a cap is set, so I update them to mention the cap, which end is kept, and that the captured index is the pair's own. The inline comment above the loop gains a sentence saying only the last maxItems pairs are shown.

A test should pin down several cases. The seven-argument constructor emits every pair. A cap smaller than the list emits exactly the trailing pairs in list order, with actions carrying their original indexes. A cap larger than the list emits everything. A cap of zero emits no items. A negative cap throws IllegalArgumentException at construction.

@@ -1,5 +1,7 @@
 /*
- * Emits the dropdown's items, one per (label, index) pair in items.links, in list order. Each item
+ * Emits the dropdown's items, one per (label, index) pair in items.links, in list order. When a
+ * maximum item count is set, only the last maxItems pairs are emitted, still in list order, and
+ * each item keeps the index its pair carries rather than its position in the menu. Each item
  * gets a label composable built from LabelContent and a click action. The action is a
  * DropdownItemAction that captures the index and every state this object holds. It is kept in a
  * replaceable group and rebuilt only when minWidth, the items instance or the index changes. When
@@ -20,11 +22,12 @@
 
 import app.material.MenuItem;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A [Function3] that adds one dropdown menu item per (label, index) pair
- * in [items]; each item runs a [DropdownItemAction] built from the captured values.
+ * in [items], limited to the last [maxItems] pairs; each item runs a
+ * [DropdownItemAction] built from the captured values.
  */
 public final class DropdownMenuItems implements Function3 {
     public final TextSegments items;
@@ -34,10 +37,21 @@
     public final FloatState anchorX;
     public final FloatState anchorY;
     public final Animatable scrollState;
+    /** Largest number of items emitted; Integer.MAX_VALUE shows every pair. */
+    public final int maxItems;
 
     public DropdownMenuItems(TextSegments items, float minWidth, MutableState selectedState,
                              MutableState pendingState, FloatState anchorX,
                              FloatState anchorY, Animatable scrollState) {
+        this(items, minWidth, selectedState, pendingState, anchorX, anchorY, scrollState, Integer.MAX_VALUE);
+    }
+
+    public DropdownMenuItems(TextSegments items, float minWidth, MutableState selectedState,
+                             MutableState pendingState, FloatState anchorX,
+                             FloatState anchorY, Animatable scrollState, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.minWidth = minWidth;
         this.selectedState = selectedState;
@@ -45,6 +59,7 @@
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.scrollState = scrollState;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -57,8 +72,10 @@
             composer.skipToGroupEnd();
         } else {
             // links is cast to a list of Pair; d holds the label string and e the numeric
-            // index.
-            for (r1.f_2 pair : (ArrayList<r1.f_2>) items.links) {
+            // index. Only the last maxItems pairs are shown, kept in list order.
+            List<r1.f_2> links = (List<r1.f_2>) items.links;
+            int first = Math.max(0, links.size() - maxItems);
+            for (r1.f_2 pair : links.subList(first, links.size())) {
                 String label = (String) pair.d;
                 int index = ((Number) pair.e).intValue();
                 Q.a_2 composableLambda = Q.f_2.b(-1948205734, new LabelContent(label, 1), (I.p_2) composer);
